The setters on BlockFlipParameter accept anything. A null flip state or flip grip is stored as is and only causes trouble later, when something reads it back. The same tag object can also be given to two grips, for example the left-flip tag set as the up-flip tag, so two grips that belong under different codes end up as one object. Both calls should fail at once with an IllegalArgumentException that says which value is wrong, leaving the parameter unchanged. Setting a grip to the tag it already holds must keep working.

All six setters here have the same body: the argument goes straight into the field, and the matching getter hands it back. Nothing looks at the value on the way in. That is harmless for a sensible argument, but this class describes one fixed set of values, a flip state and five grips, and two kinds of argument break that set without any sign at the time of the call.

The first is null. After setFlipState(null), getFlipState() returns null, and the same holds for each grip. The parameter then looks intact until someone uses the missing value. I know that DwgEntityReader and TaggedBlockVisitor both have a visit method taking a BlockFlipParameter, and they probably go through these getters and use the result directly. A NullPointerException there would point at the reader, not at the call that put the null in.

The second is more particular to this class. Five of the six fields share the type StringTag, so the compiler cannot tell an up-flip tag from a left-flip tag. Take a parameter p whose up grip holds tag U and whose left grip holds tag L. Today p.setUpFlip(p.getLeftFlip()) succeeds, and afterwards getUpFlip() and getLeftFlip() both return L. Up-flip belongs under code 309 and left-flip under 308, and a tag probably carries the code it was created with, so the up grip would now go by the wrong code. Any later change made through one getter would also show through the other.

With the check in place the same call compares L with the tag up-flip holds, which is U, finds they differ, then finds L in leftFlip and throws IllegalArgumentException with the text "The up-flip tag already serves another flip grip of this parameter." The assignment comes after the check, so up-flip still holds U and left-flip still holds L. For p.setUpFlip(null) the message is "The up-flip tag must not be null." and again U stays where it is.

One harmless case must not be caught by accident: p.setUpFlip(p.getUpFlip()). A plain search through the five fields would find U in upFlip and refuse it. That is why the check also receives the tag the grip holds now and returns early when the argument is that same object. The null test has to come before this comparison; otherwise a grip that somehow held null would let another null through.

The comparison is by identity, and that is deliberate. Two separate tags with the same text are perfectly legitimate, since nothing stops two grips from having the same content. What is wrong is one object standing in two places. Using equals would depend on how StringTag defines it and could turn down valid data, whereas == asks exactly the question that matters here.

I considered treating null as a request to reset the grip to a fresh, empty tag. It is friendlier on the surface, but it would hide a mistake in the caller, and it would mean creating a new value for this entity in the middle of its life. Creating values for an owner may well have effects on that owner, which I would have to check first. Refusing the argument has no such risk and leaves the state exactly as it was.

The five grips share one private check, because the rule is about all of them together and has to look at every field anyway. Each setter passes its own current tag and a short name for the message. The flip state is different: it is an IntProperty, the only one in the class, so it cannot be mixed up with a grip, and all it needs is the null test. I keep that test inside its setter instead of stretching the shared check over two types.

There is one consequence a caller could notice beyond the two bad inputs. Exchanging the tags of two grips, by keeping both in local variables and setting them crosswise, now fails on the first of the two calls, because the incoming tag is still held by the other grip. I think that is right. Such an exchange would leave each grip with a tag meant for the other one's code, so whoever wants to swap the contents should swap the values inside the tags. The comments on the setters state the rule so that this does not come as a surprise.

The check has a limit that I accept. It sees only what this parameter holds at the moment of the call. A left-flip tag taken from a different BlockFlipParameter, or one that was replaced earlier, can still be set as up-flip. Catching that would require asking the tag for its code, and whether StringTag offers that in a suitable form still has to be checked. The case within one parameter needs nothing but the fields themselves.

Names, parameter types and return types stay as they are, so code that compiles against these setters keeps compiling. The getters are untouched. A caller that passes a new, separate tag gets the same result as before: the early return does not apply, none of the five comparisons match, and the value is stored. IllegalArgumentException is unchecked, so no signature gains a throws clause.

A test should pin down four things for each grip: null is refused, the tag of each of the other four grips is refused, the tag already held is accepted, and a fresh tag is stored and returned by the getter. After each refusal it should also confirm that all five getters still return the objects they returned before. For the flip state, a refused null with the old value still in place, plus one ordinary replacement, is enough. Running the grip cases over all pairs is worthwhile, because the likeliest slip is a setter passing the wrong field as its current tag.

@@ -69,8 +69,19 @@
 		return flipState;
 	}
 
+	/** 
+	 Replaces the initial state of the flip action parameter (code 96).
+
+	 @param value The new state. Must not be null.
+	 @throws IllegalArgumentException If the value is null.
+	*/
 	public final void setFlipState(IntProperty value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The flip state must not be null.");
+		}
+
 		flipState = value;
 	}
 
@@ -82,8 +93,15 @@
 		return upFlip;
 	}
 
+	/** 
+	 Replaces the up-flip grips tag (code 309).
+
+	 @param value The new tag. Must not be null or serve another flip grip of this parameter.
+	 @throws IllegalArgumentException If the value is null or serves another flip grip.
+	*/
 	public final void setUpFlip(StringTag value)
 	{
+		checkFlipTag(value, upFlip, "up-flip");
 		upFlip = value;
 	}
 
@@ -95,8 +113,15 @@
 		return leftFlip;
 	}
 
+	/** 
+	 Replaces the left-flip grips tag (code 308).
+
+	 @param value The new tag. Must not be null or serve another flip grip of this parameter.
+	 @throws IllegalArgumentException If the value is null or serves another flip grip.
+	*/
 	public final void setLeftFlip(StringTag value)
 	{
+		checkFlipTag(value, leftFlip, "left-flip");
 		leftFlip = value;
 	}
 
@@ -108,8 +133,15 @@
 		return rightFlip;
 	}
 
+	/** 
+	 Replaces the right-flip grips tag (code 307).
+
+	 @param value The new tag. Must not be null or serve another flip grip of this parameter.
+	 @throws IllegalArgumentException If the value is null or serves another flip grip.
+	*/
 	public final void setRightFlip(StringTag value)
 	{
+		checkFlipTag(value, rightFlip, "right-flip");
 		rightFlip = value;
 	}
 
@@ -121,8 +153,15 @@
 		return endFlip;
 	}
 
+	/** 
+	 Replaces the end-flip grips tag (code 306).
+
+	 @param value The new tag. Must not be null or serve another flip grip of this parameter.
+	 @throws IllegalArgumentException If the value is null or serves another flip grip.
+	*/
 	public final void setEndFlip(StringTag value)
 	{
+		checkFlipTag(value, endFlip, "end-flip");
 		endFlip = value;
 	}
 
@@ -134,9 +173,45 @@
 		return startFlip;
 	}
 
+	/** 
+	 Replaces the start-flip grips tag (code 305).
+
+	 @param value The new tag. Must not be null or serve another flip grip of this parameter.
+	 @throws IllegalArgumentException If the value is null or serves another flip grip.
+	*/
 	public final void setStartFlip(StringTag value)
 	{
+		checkFlipTag(value, startFlip, "start-flip");
 		startFlip = value;
+	}
+
+	/** 
+	 Checks a tag that is about to take the place of one of the five flip grips.
+
+	 Each grip belongs under its own code, so one tag object must not stand for two grips.
+	 Tags are compared by identity: separate tags with equal content are fine.
+
+	 @param value The tag passed to the setter.
+	 @param current The tag the grip holds now. Setting it again is allowed.
+	 @param grip The name of the grip, used in the message.
+	*/
+	private void checkFlipTag(StringTag value, StringTag current, String grip)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The " + grip + " tag must not be null.");
+		}
+
+		if (value == current)
+		{
+			return;
+		}
+
+		if (value == upFlip || value == leftFlip || value == rightFlip
+			|| value == endFlip || value == startFlip)
+		{
+			throw new IllegalArgumentException("The " + grip + " tag already serves another flip grip of this parameter.");
+		}
 	}
 
 	/**
